Business rows in the trip edit list handle broken content badly. When a row's stored content is not valid JSON, a reused row keeps the title, description, picture and type label of whichever business it showed before, and tapping the panel can open that other business. Separately, tapping an event or homestay whose key is missing or not a number crashes the app. A row with unreadable content should look empty and do nothing when its panel is tapped, and an event or homestay without a usable key should ignore the tap. Rows with good content must behave as they do now.

The holder is bound by the trip edit adapter, which passes the activity, the item and its position to showView on each bind. These holders are reused as the list scrolls, so whatever a bind does not overwrite survives from the row shown before. That is the root of the first problem: the text, the label and the picture are only written inside the try block, after the content has been parsed, and the catch does nothing except print the stack trace.

Suppose a holder last showed a club titled "River Club" and is then bound to content such as "{bad". The JSONObject constructor throws, control jumps to the catch, and tvTitle still says "River Club", tvContentCount still holds the club label in parentheses and ivPicture still has the club's image. The click listener from the earlier bind is also still attached, holding the earlier JSON, and type is probably still 2 because it is read from the parsed content. A tap then opens the club dialog for a business that does not belong to this row.

The second problem sits in the click handler. The event branch and the homestay branch both pass the JSON "key" straight to Long.parseLong. optString returns an empty string when the key is absent, and Long.parseLong("") throws NumberFormatException. Nothing in the handler catches it, and the JSONException catch could not help, because the tap happens long after the bind has returned and the exception type is different anyway. So incomplete content that binds without complaint brings the app down on a tap.

Both faults come from content the row cannot use, and I want them to end the same way: the row offers nothing to open. The file already has a precedent for that. A type outside 1 to 3 matches no branch of the click handler, and the label comment says an unknown type is shown as "()". A row whose content cannot be parsed can take that same appearance, so I need no new error text or placeholder design.

For the display part, I move the label, title, description and image calls into one private method and call it from both paths. The success path passes the parsed values; the catch passes empty strings. The alternative is to write a second set of clearing calls in the catch, but then anyone adding another view to the panel has to remember to clear it in two spots, which is exactly the kind of omission that causes this fault. With one method, every view that gets a value also gets its empty value.

The picture needs a little thought, since an image load is asynchronous and an earlier request may still be running when the broken row is bound. Simply setting a drawable on ivPicture could be overwritten when that request finishes. Sending an empty address through the same Glide call makes a new request for the same view, which replaces the old one and leaves the default_img placeholder in place. This is also what content with no image field already goes through today, because optString gives an empty string there, so it adds no new case for Glide to handle.

For the tap, the catch resets type to 0 and removes the panel's listener. Removing the listener would be enough to stop the wrong screen from opening, but type is a field described as being set on each bind, and leaving a stale value in it invites the next mistake. Setting it keeps that comment honest, and I extend the comment to say what 0 stands for.

For the key, I add a small helper that returns the id as a Long, or null when the text is not a number, and both numeric branches return early on null. I prefer null to a marker such as -1, because -1 is itself a parseable key and would be confused with a real value. At the call sites I pass id.longValue(), since handing a boxed Long to putExtra would select the Serializable overload instead of the long one. The club branch stays as it is: it passes the key on as a string and never parses it.

With these lines, a type 1 item with key "42" still starts the event screen with the long 42, just as it does now. The same item with no key prints the NumberFormatException and stays where it is. The "{bad" content gives an empty title and description, the label "()" and the placeholder picture, and a tap on the panel does nothing.

A test should bind one holder to a valid club and then to "{bad", and check that the texts are empty, the label is "()" and a panel click starts nothing. It should then bind valid content again, to confirm the row recovers fully. Two more cases should tap a type 1 and a type 3 item with an empty key and with "abc", expecting neither an exception nor a new screen, alongside a numeric key that still opens each one.

@@ -34,7 +34,8 @@
     private LocationTripEditActivity context;
     /**
      * Both fields are set on each bind and read by the click handlers, so a tap uses the latest
-     * bound values.
+     * bound values. A type of 0 means the content has no subType or could not be parsed, so there
+     * is no business to open.
      */
     private int type, position;
 
@@ -85,32 +86,53 @@
                 public void onClick(View v) {
                     // Reads the field rather than a local, so it matches the most recent bind of
                     // this holder. Type 1 opens the event screen, type 2 shows a club dialog, and
-                    // type 3 opens the homestay detail, each using the JSON "key".
+                    // type 3 opens the homestay detail, each using the JSON "key". Types 1 and 3
+                    // need a numeric key and ignore the tap without one.
                     if (type == 1) {
-                        String key = jsonObject.optString("key");
+                        Long id = parseBusinessId(jsonObject);
+                        if (id == null) {
+                            return;
+                        }
                         Intent intent = new Intent(context, EventInfoActivity.class);
-                        intent.putExtra("id", Long.parseLong(key));
+                        intent.putExtra("id", id.longValue());
                         intent.putExtra("extra_title", jsonObject.optString("title"));
                         context.startActivity(intent);
                     } else if (type == 2) {
                         String key = jsonObject.optString("key");
                         new ClubDetailDialog(context, title, desc, image, key).show();
                     } else if (type == 3) {
-                        BNBDetailActivity.startActivity(Long.parseLong(jsonObject.optString("key")), context);
+                        Long id = parseBusinessId(jsonObject);
+                        if (id == null) {
+                            return;
+                        }
+                        BNBDetailActivity.startActivity(id.longValue(), context);
                     }
                 }
             });
-            // The type label is wrapped in parentheses in the inherited count view, for example
-            // "(label)", or "()" for an unknown type.
-            tvContentCount.setText("(" + typeStr + ")");
-
-            tvTitle.setText(title);
-            tvDesc.setText(desc);
-            Glide.with(context).load(image).centerCrop()
-                    .placeholder(R.color.default_img).into(ivPicture);
+            showBusinessContent(typeStr, title, desc, image);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A recycled holder still carries the business of its previous row, so clear both the
+            // click target and the views.
+            type = 0;
+            llContentBusiness.setOnClickListener(null);
+            showBusinessContent("", "", "", "");
         }
+    }
+
+    /**
+     * Fills every view of the panel. Empty strings give a blank panel with the default picture.
+     */
+    private void showBusinessContent(String typeStr, String title, String desc, String image) {
+        // The type label is wrapped in parentheses in the inherited count view, for example
+        // "(label)", or "()" for an unknown type or unreadable content.
+        tvContentCount.setText("(" + typeStr + ")");
+
+        tvTitle.setText(title);
+        tvDesc.setText(desc);
+        // Loading an empty image also replaces a request still running for the previous row.
+        Glide.with(context).load(image).centerCrop()
+                .placeholder(R.color.default_img).into(ivPicture);
     }
 
     /**
@@ -133,4 +155,16 @@
                 break;
         }
     }
+
+    /**
+     * Reads the JSON "key" as a numeric id, or returns null when it is missing or not a number.
+     */
+    private Long parseBusinessId(JSONObject jsonObject) {
+        try {
+            return Long.valueOf(jsonObject.optString("key"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
